The settings screen talks to the server in three places: the logout-switch lookup, logout and WeChat unbind. Each success callback repeats the same unwrapping of the reply by hand. It checks for a body, parses it as JSON, reads "code", compares it with 0 and catches the JSON error. The copies have already drifted apart: the unbind callback never checks for a null response, unlike the other two. I want the "is this a successful reply?" decision made in one place, so that all three calls treat null, empty, malformed and non-zero replies the same way. What each call does with a good reply stays as it is.

Today loadLogoutSwitch, logout and unbindWeChat each open their onSuccess with the same ladder. It checks that the response is not null (except in unbindWeChat), takes response.body(), returns early in effect when TextUtils.isEmpty says the body is empty, builds a JSONObject, calls getInt("code"), branches on code == 0 and wraps the whole thing in a catch of JSONException that calls printStackTrace. Only the work inside the code == 0 branch differs. For the switch lookup it reads data.logoutSwitch and sets the button's visibility. For logout it parses data into an AccountData and, when that is not null, stores and announces it. For unbind it clears wxNumber, refreshes the rows and sends 1557.

The repetition costs readability, because the real work sits four or five levels deep. In logout the account handling starts at forty columns. It has also let the copies diverge. The unbind callback goes straight to response.body() with no null check, while the other two guard against a null response. There is no reason for unbind to be stricter or looser than its siblings. It is simply a copy that lost a line.

I want one private static helper that takes the Response<String> and returns the parsed JSONObject only when the whole envelope is good: a non-null response, a non-empty body, text that parses, and a "code" of 0. In every other case it returns null, including when getInt throws because the key is missing. The JSONException is caught and printed inside the helper, the same way the callbacks print it today, so the logging stays the same. It needs nothing new: Response, TextUtils, JSONObject and JSONException are already imported and used exactly this way.

I considered a different shape, a small abstract callback class that subclasses JsonCallback and hands a code-0 object to an abstract method. But unbindWeChat uses JsonEncryptCallback, not JsonCallback, and logout also overrides onFinish. A shared callback base would need two variants, or generic gymnastics over two library classes I do not control. A plain function that each existing callback calls is smaller and leaves the callback types and their onFinish overrides alone.

After the helper unwraps the envelope, each caller keeps only its own part. loadLogoutSwitch still needs its own try, because getJSONObject("data") and getInt("logoutSwitch") can throw after the code check has passed. That matches the current behaviour: a reply of code 0 with no data leaves the button as it was. logout likewise keeps a try around getJSONObject("data") before JsonUtil.fromJson. unbindWeChat reads nothing past the code, so it shrinks to a single check on whether the helper's result is non-null.

Some examples. A body of {"code":0,"data":{"logoutSwitch":1}} makes the lookup show the logout button, today and afterwards alike. The helper returns the object, and the caller reads 1 and sets VISIBLE. With {"code":0,"data":{"logoutSwitch":2}} the button becomes GONE in both versions. A body of {"code":5} leaves the button untouched both times. Today the code branch is skipped; afterwards the helper returns null and the callback returns. A body of "oops" prints a JSONException in both versions and changes nothing. For unbind, {"code":0} still shows the success toast, empties wxNumber, refreshes the bind rows and sends 1557.

The one observable difference is in unbindWeChat when onSuccess receives a null response. Today response.body() would throw a NullPointerException out of the callback. Afterwards the call is ignored, just as loadLogoutSwitch and logout already ignore it. I will mention this in the unbind method's comment, which currently lists only other codes and JSON errors as doing nothing. The comment on loadLogoutSwitch already names a null response, an empty body, a non-zero code and a JSON error, and all of that stays true. The long comment inside logout explaining 1537 and 1554 moves up beside the new code and keeps its meaning, with null responses added to the list of cases that change nothing.

Ordering within logout must not move. The toast, setAccount, the 1537 broadcast, the unused HttpHeaders built with the uid, the 1554 send, trackAccount, and then the two push calls all keep their sequence, so the comment about the push steps running after the account is stored and announced stays accurate. The early return inside onSuccess does not skip anything that ran before, because nothing followed the old if-ladder in any of the three methods. Request parameters, tags and URLs are untouched, so nothing the server relies on changes.

A test for the helper should pin down five cases: null in gives null out; an empty body gives null; a non-JSON body gives null without throwing; a body without "code" gives null; and {"code":0} returns an object whose fields can still be read. For the callbacks, a check that a code-0 reply with a missing data object leaves the logout button hidden would keep the inner try from being dropped by accident later.

I also noticed that logout and unbindWeChat repeat the same offline toast, and that several requests send the same appname, cnid and version parameters. Those are different duplications, though. The parameter names even differ in case between logout's "appname" and unbind's "appName", which the server may depend on. I am leaving them for a separate change and keeping this one to the reply envelope.

@@ -228,6 +228,28 @@
         EventTracker.getInstance().trackClick("mine_click", "button_name", name);
     }
 
+    /**
+     * Unwraps a server reply shared by loadLogoutSwitch, logout and unbindWeChat. Returns the
+     * parsed JSON object only when the response is non-null, its body is non-empty, it parses and
+     * its "code" is 0; every other case, including a JSONException, yields null.
+     */
+    private static JSONObject parseSuccessBody(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        String data = response.body();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.getInt("code") == 0 ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Asks the server whether the logout button should appear, only when an account exists and
@@ -247,26 +269,18 @@
                     .execute(new JsonCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (response != null) {
-                                String data = response.body();
-                                if (!TextUtils.isEmpty(data)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        int code = jsonObject.getInt("code");
-                                        if (code == 0) {
-                                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                                            int logoutSwitch = dataObject.getInt("logoutSwitch");
-                                            if (logoutButton != null) {
-                                                logoutButton.setVisibility(logoutSwitch == 1 ? View.VISIBLE : View.GONE);
-                                            }
-
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                            JSONObject jsonObject = parseSuccessBody(response);
+                            if (jsonObject == null) {
+                                return;
+                            }
+                            try {
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                int logoutSwitch = dataObject.getInt("logoutSwitch");
+                                if (logoutButton != null) {
+                                    logoutButton.setVisibility(logoutSwitch == 1 ? View.VISIBLE : View.GONE);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -327,45 +341,38 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String data = response.body();
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    // On code 0 the "data" object is parsed into an AccountData. A
-                                    // non-null result becomes GlobalApp's account and is broadcast
-                                    // with what 1537. Message 1554 is then sent, and this
-                                    // activity's MessageHandler answers it by finishing the
-                                    // screen. Other codes, empty bodies and JSON errors change
-                                    // nothing beyond the background task already started.
-                                    if (code == 0) {
-                                        AccountData account = JsonUtil.fromJson(jsonObject.getJSONObject("data")
-                                                .toString(), AccountData.class);
-                                        if (account != null) {
-                                            ToastHelper.showShort("退出成功");
-                                            GlobalApp.getInstance().setAccount(account);
-                                            Message accountMsg = Message.obtain();
-                                            accountMsg.what = 1537;
-                                            accountMsg.obj = account;
-                                            MessageCenter.broadcast(accountMsg);
-                                            HttpHeaders headers = new HttpHeaders();
-                                            headers.put("uid", "" + account.getId());
-                                            Message message = Message.obtain();
-                                            message.what = 1554;
-                                            MessageCenter.send(message);
-                                            EventTracker.getInstance().trackAccount(account);
-                                            // These push steps run only after the new account has
-                                            // been stored and announced.
-                                            JPushHelper.resetDeviceToken();
-                                            new PushManager().uploadDeviceToken();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                        JSONObject jsonObject = parseSuccessBody(response);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // On code 0 the "data" object is parsed into an AccountData. A non-null
+                        // result becomes GlobalApp's account and is broadcast with what 1537.
+                        // Message 1554 is then sent, and this activity's MessageHandler answers it
+                        // by finishing the screen. Null responses, other codes, empty bodies and
+                        // JSON errors change nothing beyond the background task already started.
+                        try {
+                            AccountData account = JsonUtil.fromJson(jsonObject.getJSONObject("data")
+                                    .toString(), AccountData.class);
+                            if (account != null) {
+                                ToastHelper.showShort("退出成功");
+                                GlobalApp.getInstance().setAccount(account);
+                                Message accountMsg = Message.obtain();
+                                accountMsg.what = 1537;
+                                accountMsg.obj = account;
+                                MessageCenter.broadcast(accountMsg);
+                                HttpHeaders headers = new HttpHeaders();
+                                headers.put("uid", "" + account.getId());
+                                Message message = Message.obtain();
+                                message.what = 1554;
+                                MessageCenter.send(message);
+                                EventTracker.getInstance().trackAccount(account);
+                                // These push steps run only after the new account has
+                                // been stored and announced.
+                                JPushHelper.resetDeviceToken();
+                                new PushManager().uploadDeviceToken();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -375,8 +382,8 @@
     /**
      * Asks the server to unbind WeChat for the current uid, with type "2" and a
      * JsonEncryptCallback. Offline it shows a toast and returns before any loading indicator. On
-     * code 0 it clears wxNumber, refreshes the bind rows and sends message 1557; other codes and
-     * JSON errors change nothing.
+     * code 0 it clears wxNumber, refreshes the bind rows and sends message 1557; a null response,
+     * an empty body, other codes and JSON errors change nothing.
      */
     public void unbindWeChat() {
         if (!DeviceUtils.isOnline()) {
@@ -398,23 +405,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body();
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    ToastHelper.showShort("解绑成功");
-                                    wxNumber = "";
-                                    refreshBindText();
-                                    Message message = Message.obtain();
-                                    message.what = 1557;
-                                    MessageCenter.send(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (parseSuccessBody(response) != null) {
+                            ToastHelper.showShort("解绑成功");
+                            wxNumber = "";
+                            refreshBindText();
+                            Message message = Message.obtain();
+                            message.what = 1557;
+                            MessageCenter.send(message);
                         }
                     }
                 });
